Date strings that arrive in a layout other than "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" are handled badly. A stamp without seconds, such as "2020-01-01 12:30", is silently read as midnight, so relative times come out hours wrong. Slash-separated or Chinese-style dates are not recognised at all and are shown raw. Epoch numbers only work through the relative-time path, not through the general parser. The parser should accept these common layouts and epoch numbers, keep each stamp's time of day, and give every caller that parses dates the same results.

Today `parseDate` makes two attempts. It tries the full "yyyy-MM-dd HH:mm:ss" layout first, then falls back to "yyyy-MM-dd". Both attempts go through `formatStringByFormat`, which uses a non-lenient `SimpleDateFormat` and `parse(String)`. That call succeeds whenever a prefix of the text matches; it does not need to consume the whole string. So the fallback pattern accepts any text that merely starts with a date.

That is where the quiet bug comes from. Take "2020-01-01 12:30". The full pattern fails because the seconds are missing. The day pattern then parses the leading "2020-01-01" and ignores the rest, so the result is midnight. If the clock reads 2020-01-01 15:00, `getTimeInterval("2020-01-01 12:30")` computes 54000 seconds and prints "15小时前". The right answer is "2小时前" (9000 seconds divided by 3600).

Other common layouts fail outright. "2020/01/01" or "2020年01月01日" matches neither pattern, so `parseDate` returns null. `getTimeInterval(String)` then hands the raw text back, and a caller that formats the result with `format2` gets "". Epoch numbers are also handled only inside `getTimeInterval(String)`, which checks for one to thirteen digits before falling back to `parseDate`. Any caller that uses `parseDate` directly on a getDate() value gets null for a numeric stamp.

I want one ordered table of accepted layouts and a `parseDate` that walks it. The ordering is the important part. Prefix matching stays as it is, so the longest variant of each family has to come first. Otherwise "yyyy-MM-dd HH:mm" would swallow "2020-01-01 12:30:45" and drop the seconds. The table runs FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three shapes with slashes, then the same three with 年/月/日. The Chinese characters are not pattern letters, so `SimpleDateFormat` treats them as literals without quoting. A mismatch anywhere inside a pattern makes the parse fail, not return a partial date. That means "2020-01-01 12:30" fails FULL and lands on the minutes variant, which gives 12:30.

I considered making the parse strict, with a `ParsePosition` check that the whole string is consumed. I am leaving that out. "2020-01-01 12:30:45.123" and similar trailing noise parse today through the prefix behaviour, and rejecting them would change results callers already rely on. `formatStringByFormat` also stays as it is, because it is public and a list adapter calls it with an explicit layout.

The epoch detection moves into `parseDate`, ahead of the layout table, with the same rule: up to ten digits are seconds, eleven to thirteen are milliseconds. `getTimeInterval(String)` then reduces to a null check, one `parseDate` call, and the existing fallback of returning the text unchanged. Since `parseDate` now calls `trim()` itself, it needs its own null check. Before, that check was hidden inside `formatStringByFormat`. An empty string still matches no digits and no layout, so `getTimeInterval("")` still returns "". A purely numeric eight-digit string like "20200101" is still read as epoch seconds, exactly as the relative-time path read it before. I keep that rule instead of inventing a new one for compact dates.

For callers, the only differences are for inputs that used to be misread or rejected. Full stamps and bare days come out the same, because FULL and "yyyy-MM-dd" are still tried in the same relative order. Relative-time callers that pass digits or ordinary stamps see the same strings. A fragment that runs `parseDate` on a topic date and then `format2` will now get a real day for numeric or slash-style values instead of "".

The javadocs on the class, on `parseDate` and on `getTimeInterval(String)` describe the old, narrower input and must be updated. In particular, `parseDate`'s "anything else gives null" has to list what is now accepted. For tests, I would pin down four cases. "2020-01-01 12:30" parses to 12:30, not midnight. "2020-01-01 12:30:45" keeps its seconds. "2020/01/01 08:00" and "2020年01月01日" parse to the expected instants. "1577836800" and "1577836800000" give the same Date. I would also check that unparseable text such as "昨天" still comes back unchanged from `getTimeInterval`, and that null gives null from `parseDate` and "" from `getTimeInterval`.

@@ -8,10 +8,23 @@
 
 /**
  * Date formatting for lists and statistics: "yyyy-MM-dd HH:mm:ss" stamps and relative times.
+ * Parsing accepts dash, slash and 年/月/日 layouts, with or without seconds or time, and epoch numbers.
  */
 public class DateTimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] EN_MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /** Layouts tried by parseDate, longest first in each family so a shorter one never swallows a longer stamp. */
+    private static final String[] PARSE_FORMATS = {
+            FULL,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
 
     public static String getNowDateString() {
         return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
@@ -22,10 +35,23 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else gives null. */
+    /**
+     * Parses epoch seconds (up to 10 digits) or milliseconds (11 to 13 digits), or a date in
+     * "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy年MM月dd日" form, optionally followed by " HH:mm" or " HH:mm:ss".
+     * Anything else gives null.
+     */
     public static Date parseDate(String s) {
-        Date d = formatStringByFormat(s, FULL);
-        return d != null ? d : formatStringByFormat(s, "yyyy-MM-dd");
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.matches("\\d{1,13}")) {
+            long v = Long.parseLong(t);
+            return new Date(t.length() > 10 ? v : v * 1000L);
+        }
+        for (String format : PARSE_FORMATS) {
+            Date d = formatStringByFormat(t, format);
+            if (d != null) return d;
+        }
+        return null;
     }
 
     public static Date formatStringByFormat(String s, String format) {
@@ -58,19 +84,12 @@
     }
 
     /**
-     * Relative time of a stamp given as epoch seconds or milliseconds, or as a date string.
-     * Text that is neither comes back unchanged.
+     * Relative time of a stamp in any form parseDate accepts (epoch seconds or milliseconds,
+     * or a date string). Text it cannot parse comes back unchanged.
      */
     public static String getTimeInterval(String time) {
         if (time == null) return "";
-        String t = time.trim();
-        Date d = null;
-        if (t.matches("\\d{1,13}")) {
-            long v = Long.parseLong(t);
-            d = new Date(t.length() > 10 ? v : v * 1000L);
-        } else {
-            d = parseDate(t);
-        }
+        Date d = parseDate(time);
         return d == null ? time : getTimeInterval(d);
     }
 
